When a broadband update is sent, the reply is judged a success if the text "ReturnStatus=OK" appears anywhere in it. A status of "OKAY", or an unrelated field such as "PreviousReturnStatus=OK", is wrongly read as success. A failed update can then be reported as done and the SMS notify still sent. Success should mean that the reply holds a ReturnStatus field, with or without a service prefix, whose value is exactly OK. Callers should also be able to learn which status value the reply reported, or that it carried none, so they can tell the two kinds of failure apart.

Today isSuccess is a single expression: regDResponse.indexOf("ReturnStatus=OK") >= 0. It looks at no structure at all. The match does not have to start at a field boundary, and it does not have to end where the value ends. So "ReturnStatus=OKAY" passes, and so does "PreviousReturnStatus=OK". So does any field whose name merely ends in those letters. The Javadoc on the method admits this, and the class header repeats it.

This matters because the wrapper probably acts on the boolean. It writes the message and then tests regDMsg.isSuccess(response) on the reply. A wrong true means a failed update is treated as applied, and then the notify step runs for a customer whose account was never changed.

The requests this class builds are made of name=value pairs from addNameValuePair, one pair at a time, followed by "MESSAGE ENDS". The reply is probably laid out the same way. So the natural fix is to read the reply as name=value tokens and look for the ReturnStatus field itself, instead of a substring. I split the reply on whitespace, line breaks and a few separator characters. For each token, I take the name before the first '=' and the value after it. I still have to check the real reply layout against this delimiter set. If the server joins pairs with some other character, that character belongs in the set.

The comment on isSuccess says "no service prefix". That hints that some replies, or sibling messages, put a service name in front of the field. I do not want to break a reply that says "broadband.ReturnStatus=OK", which passes today. So the name test accepts "ReturnStatus" on its own, and also accepts it after a prefix whose last character is not a letter or digit. That keeps dotted or underscored prefixes working. "PreviousReturnStatus" is still rejected, because the character before the field name is a letter. The value test is exact and case-sensitive, so "OK" passes and "OKAY", "ok" and "OK=" do not. The old substring check was case-sensitive too, so lower-case "ok" never passed before either.

I considered two smaller fixes that the code itself suggests. One is to search for "ReturnStatus=OK\n". That assumes every reply ends the value with a newline. It would also still accept "PreviousReturnStatus=OK\n". The other is a regular expression. That would work, but a tokenizer plus two small private helpers is easier to read beside the rest of this class. That code is plain StringBuffer work with no regex anywhere. So I add java.util.StringTokenizer as the only new import, and keep the parsing in findReturnStatus and isReturnStatusName, next to the other private helper, getAccountType.

A reply could contain more than one ReturnStatus pair. The current check passes if any of them is OK, and I keep that rule. The scan returns "OK" as soon as a matching pair has that value. Otherwise it returns the value of the first matching pair. If no pair matches, it returns null. This means a reply with an error status followed by an OK status still counts as success. That is the same outcome as today for well-formed fields, so no reply that was correctly judged a success becomes a failure.

The second half of the task is to expose the status value. Today a caller only gets a boolean. It cannot tell "the server said FAIL" apart from "the reply had no status field at all", and the second case usually means a broken or cut-off connection. I keep the value found by the last isSuccess call in a private field and return it from a public getter. The getter returns null before any call, and also when the reply held no ReturnStatus pair. Nothing existing has to call the getter. The wrapper keeps calling isSuccess with the same signature and still gets a boolean back. That makes this object stateful across isSuccess calls. That seems harmless, because the wrapper builds a new RegDMessageUpdateBroadbandUser for each customer it handles.

The null case stays exactly as it is. The old code threw NullPointerException on a null reply, and the Javadoc says so. The new code passes the reply straight into the StringTokenizer constructor, which calls length() on it and throws the same exception. If that happens, the stored status keeps whatever an earlier call left in it. That case already means the caller has an exception to deal with.

Two examples show the difference. For a reply of "ReturnStatus=OK" followed by "MESSAGE ENDS" on the next line, the old code returns true. The new code also returns true, and the stored status is "OK". For a reply of "PreviousReturnStatus=OK ReturnStatus=FAIL", the old code returns true because the substring appears inside the first field. The new code skips the first token, because its name has a letter before "ReturnStatus". It then reads FAIL from the second token, returns false, and the getter reports "FAIL".

A remaining limit is worth stating. If some free-text field in the reply contains the exact token "ReturnStatus=OK", separated by spaces, it still matches. Closing that gap would mean knowing which fields carry free text. Nothing in this class tells me that, and the change already closes the common false positives.

Several comments become false and need new wording. The class header ends by saying isSuccess looks for "ReturnStatus=OK" anywhere in the reply. It should describe the token rule and mention that the status value is kept. The Javadoc on isSuccess must say the same, and must keep the remark about null replies. The new field and the delimiter constant get short comments of their own. The constants cover the field name, the OK value and the delimiter set, so the parsing helpers do not repeat literals.

Tests should cover the following cases. A plain "ReturnStatus=OK" line passes. "broadband.ReturnStatus=OK" passes. "ReturnStatus=OKAY", "ReturnStatus=ok" and "ReturnStatus=OK=" fail. "PreviousReturnStatus=OK" alone fails, and the getter returns null. "ReturnStatus=FAIL" fails, and the getter returns "FAIL". A reply with FAIL and then OK passes, and the getter returns "OK". A null reply still throws NullPointerException. Pairs separated by '&' or '|' on a single line should parse the same as pairs on separate lines.

getMessage, getNotify and getAccountType do not change in behaviour. The request text and the debug lines they write stay as they are, so nothing the server receives is affected. Only the client's reading of the reply changes.

@@ -3,19 +3,30 @@
  * password, realm, MSISDN and three broadband account fields, one of them a one-letter type code
  * from getAccountType. getNotify builds an SMS-only notify request carrying the verification code,
  * or "QUIT" when the customer has no MSISDN. Both builders write a debug log line holding only the
- * username. isSuccess looks for "ReturnStatus=OK" anywhere in the reply.
+ * username. isSuccess reads the reply as name=value tokens and succeeds only when a ReturnStatus
+ * pair carries exactly the value OK; the status it found stays available from getReturnStatus.
  */
 package com.o2.registration.phase2.regd.messages;
 
 import com.o2.registration.phase2.ejb.valueobjects.CustomerVO;
 import com.o2.registration.util.LogHelper;
 
+import java.util.StringTokenizer;
+
 public class RegDMessageUpdateBroadbandUser extends RegDMessage  implements RegDAction, RegDNotify {
 
     private CustomerVO customer;
     private boolean notifyBySMS;
 
+    // The ReturnStatus value read by the last isSuccess call, or null when that reply held none.
+    private String returnStatus;
+
     private static final String CLASS_NAME = "RegDMessageUpdateBroadbandUser";
+
+    private static final String RETURN_STATUS = "ReturnStatus";
+    private static final String STATUS_OK = "OK";
+    // Characters that may separate name=value pairs in a reply.
+    private static final String RESPONSE_DELIMITERS = " \t\r\n&;,|";
 
     public RegDMessageUpdateBroadbandUser(CustomerVO customer,int debug) {
 
@@ -84,6 +95,55 @@
         }
 
         return account;
+    }
+
+    /**
+     * Scans the reply for name=value tokens whose name is ReturnStatus, either alone or after a
+     * prefix ending in a non-alphanumeric character such as "broadband.". Returns "OK" as soon as
+     * one such pair carries exactly that value; otherwise the value of the first such pair, or
+     * null when the reply holds none. A null reply throws NullPointerException.
+     */
+    private String findReturnStatus(String regDResponse) {
+
+        StringTokenizer tokens = new StringTokenizer(regDResponse, RESPONSE_DELIMITERS);
+        String firstStatus = null;
+
+        while (tokens.hasMoreTokens()) {
+
+            String token = tokens.nextToken();
+            int equalsAt = token.indexOf('=');
+
+            if (equalsAt < 0 || !isReturnStatusName(token.substring(0, equalsAt))) {
+                continue;
+            }
+
+            String value = token.substring(equalsAt + 1);
+
+            if (STATUS_OK.equals(value)) {
+                return value;
+            }
+
+            if (firstStatus == null) {
+                firstStatus = value;
+            }
+        }
+
+        return firstStatus;
+    }
+
+    /**
+     * True for "ReturnStatus" itself and for names that end in it after a separator, so
+     * "broadband.ReturnStatus" matches but "PreviousReturnStatus" does not.
+     */
+    private boolean isReturnStatusName(String name) {
+
+        if (!name.endsWith(RETURN_STATUS)) {
+            return false;
+        }
+
+        int prefixLength = name.length() - RETURN_STATUS.length();
+
+        return prefixLength == 0 || !Character.isLetterOrDigit(name.charAt(prefixLength - 1));
     }
 
     public String getNotify() {
@@ -125,12 +185,26 @@
 
 
     /**
-     * A plain substring check with no service prefix, so "ReturnStatus=OK" anywhere in the reply
-     * counts. A null reply throws NullPointerException.
+     * Reads the reply as name=value tokens and succeeds only when a ReturnStatus pair, with or
+     * without a service prefix, has exactly the value "OK". Values such as "OKAY" and names such
+     * as "PreviousReturnStatus" do not count. The status found is kept for getReturnStatus. A null
+     * reply throws NullPointerException.
      */
     public boolean isSuccess(String regDResponse) {
 
-        return (regDResponse.indexOf("ReturnStatus=OK")>=0);
+        returnStatus = findReturnStatus(regDResponse);
+
+        return STATUS_OK.equals(returnStatus);
+    }
+
+    /**
+     * The ReturnStatus value read by the most recent isSuccess call, so a caller can tell a reply
+     * that reported a failure from one that carried no status at all. Null before the first call
+     * and when the reply held no ReturnStatus pair.
+     */
+    public String getReturnStatus() {
+
+        return returnStatus;
     }
 
 }
